The example model that the installer and metadata tests share describes a job that makes little sense. Its single step extracts invoice rows from CUSTOMER_ORDER and loads them into the customer type. Customer has only an id field, and nothing ever loads customers, so the invoices' customer references have nothing to point to. The model should show a coherent nightly job instead. Customers should be read from their own table and loaded as customers first. Invoices, keyed by their code, should then be read and loaded as invoices. That way every load's source and target share one shape.

Today model() builds the connection orders, a customer structure whose only field is the record ID id, and an invoice structure with code, amount, issued and a customer field. That last field holds a StructureValueTypeStructureReference pointing at the customer structure object. The job nightly has one step, copy, with two actions. The extract read takes rows from CUSTOMER_ORDER in invoice's shape. The load write has invoice as its source structure and customer as its target type. The javadoc says so openly: it "extracts invoices ... and loads them as customers".

That pairing is the weakness. Invoice carries code, amount, issued and customer, and the target carries only id, so the load has no sensible field correspondence. Nothing in the model fills the customer type either, which leaves the reference on invoice's customer field without rows to resolve against. This is the reference model that InstallerTest and MetadataTest both take through InstallExample.model(), so it ought to be something a real job would plausibly do.

I want the job to have one step per structure. Each step reads a table in a structure's shape and loads the rows as that same structure, so source and target always agree. Customers come from a CUSTOMER table and invoices keep coming from CUSTOMER_ORDER. The customer step runs first, because invoices reference customers. If a load into a type checks or resolves references, which is probably why the reference value type exists, customers must already be there when invoices arrive. The step order comes from the order of job.getSteps(), and the file already relies on list order for actions, where extract is added before load so reading comes before writing.

The two steps are built the same way. Each has an extract with a connection, a source table and a structure, and a load with a connection, a target type and a source structure, in that order. Writing that out twice in model() would double the one block that is already the longest. So I build a step with a private helper next to named and field. It takes the step name, the connection, the table name and the structure, and returns the finished JobStep. It uses only setters that model() already calls. In the step, setTargetType and setSourceStructure both get the same Structure, which setTargetType already accepted when it was given customer.

I considered the alternative the code half-suggests: keep one step and make customer mirror invoice's fields, so that loading invoices as customers lines up. That would turn customer into a copy of invoice and make the reference on invoice point at a structure of invoices, which is worse than now. Another option is a second job for customers. But main installs the array's four top-level nodes in order, and the class comment promises connection, two structures and a job. Keeping a single job leaves the array as { connection, customer, invoice, job } unchanged in length and order.

Naming needs care because of what named does. It gives every node the package "com.example", so nodes differ only by name. If both steps named their actions read and write, the model would hold two "com.example.read" nodes. Depending on how the installer lays out child nodes, that might collide. I derive action names from the step name instead: customersRead, customersWrite, invoicesRead, invoicesWrite. The steps themselves are customers and invoices, so every name in the model stays distinct.

I also want the structures to deserve being load targets. Customer gains a name field of StructureValueTypeString. A CUSTOMER table then yields more than a bare key, and customer looks like something invoices would reference. Invoice gets a record ID. Loading into a type probably needs a key to identify rows, and customer already has one through setRecordIdField(field(...)). I give invoice the same treatment with its code field, using the same pattern that field's return value was designed for, and a short comment pointing back at customer's id.

Here is an example of the job before and after. Under the present lines, nightly has exactly one step, copy. Its actions are read (table CUSTOMER_ORDER, structure invoice) and write (target customer, source invoice). Under the new lines, nightly has two steps in this order. The first is customers, with customersRead (table CUSTOMER, structure customer) and customersWrite (target customer, source customer). The second is invoices, with invoicesRead (table CUSTOMER_ORDER, structure invoice) and invoicesWrite (target invoice, source invoice). Customer's fields go from [id] to [id, name]. Invoice's fields stay [code, amount, issued, customer], and code is now its record ID field where before invoice had none.

The comments have to follow. The file header says the job's "single step extracts rows into one structure and loads them into the other", which becomes false. It will say instead that there is one step per structure and that customers go ahead of the invoices that reference them. The model() javadoc describes step copy and "loads them as customers", and it will describe the two steps and the tables they read. Two comments in the old block go away with it: the one about extract being added before load now sits in the helper, and the one about the load reading invoice's shape. I add a comment at the two getSteps().add calls explaining why customers come first. The part of the file header about the four top-level nodes stays true, since the array is unchanged.

Nothing in main changes. It still installs the four nodes in array order into args[0] and prints the sorted regular files. What it prints will differ only as far as the installer writes files for the renamed and additional step and action nodes. Calls to model() still compile and still receive a four-element MetadataNode array. Its contents differ as the task asks, though. Any assertion in the two test classes on the step name copy, on the action names read and write, on a single step, or on invoice as the load's source will probably need to follow the new shape. That still has to be checked there.

Some edge cases are worth a thought. The helper sets the same connection object on all four actions, which matches today, where read and write both use orders. Because nodes refer to each other as objects, customersWrite's target and invoice's reference are the very same customer instance. That identity is what the reference comment promises. The new string field on customer reuses StructureValueTypeString, which is already imported, and no new imports are needed.

A test should pin down several things. The job has two steps, and the first is the one whose extract structure is customer. Every load's source structure is identical to its target type. Each step lists its extract before its load. Node names within the model are unique. Invoice's record ID field is its code field, and customer's is id. Together these keep the example coherent if someone later adds another structure or step.

@@ -1,7 +1,8 @@
 /*
  * Builds a small metadata model and installs it into a folder given on the command line: one JDBC
- * connection, two structures, and a job whose single step extracts rows into one structure and
- * loads them into the other. Nodes refer to each other as objects, not by name. main installs the
+ * connection, two structures, and a job with one step per structure, each extracting rows from a
+ * table in that structure's shape and loading them as that same structure, customers ahead of the
+ * invoices that reference them. Nodes refer to each other as objects, not by name. main installs the
  * four top-level nodes in the array's order, the connection and structures before the job that
  * uses them, and then prints the path of every regular file found under the folder.
  */
@@ -52,9 +53,10 @@
     }
 
     /**
-     * The connection orders, the structure customer with a record ID field, the structure invoice
-     * whose customer field references it, and the job nightly whose step copy extracts invoices
-     * from the table CUSTOMER_ORDER and loads them as customers.
+     * The connection orders, the structure customer with a record ID field and a name, the
+     * structure invoice keyed by its code and whose customer field references customer, and the job
+     * nightly, whose step customers loads the table CUSTOMER as customers and whose step invoices
+     * then loads the table CUSTOMER_ORDER as invoices.
      */
     public static MetadataNode[] model() {
         JDBCConnection connection = named(new JDBCConnection(), "orders");
@@ -63,9 +65,11 @@
         // field both adds "id" to customer's fields and returns it, so the same object becomes the
         // record ID field.
         customer.setRecordIdField(field(customer, "id", new StructureValueTypeNumber()));
+        field(customer, "name", new StructureValueTypeString());
 
         Structure invoice = named(new Structure(), "invoice");
-        field(invoice, "code", new StructureValueTypeString());
+        // As with customer's id, the code field is both added to invoice and made its record ID.
+        invoice.setRecordIdField(field(invoice, "code", new StructureValueTypeString()));
         field(invoice, "amount", new StructureValueTypeNumber());
         field(invoice, "issued", new StructureValueTypeDate());
         // The reference holds the customer structure itself, which ties invoice's customer field
@@ -74,24 +78,34 @@
         reference.setReferencedStructure(customer);
         field(invoice, "customer", reference);
 
-        ExtractTableDataJobStepAction extract = named(new ExtractTableDataJobStepAction(), "read");
+        Job job = named(new Job(), "nightly");
+        // Customers are loaded first, so every invoice's customer reference can find its target
+        // once the invoices follow.
+        job.getSteps().add(copyStep("customers", connection, "CUSTOMER", customer));
+        job.getSteps().add(copyStep("invoices", connection, "CUSTOMER_ORDER", invoice));
+
+        return new MetadataNode[] { connection, customer, invoice, job };
+    }
+
+    /**
+     * One step that reads the rows of table in structure's shape and loads them as that same
+     * structure, so a step's extract and load always agree on the row shape. The actions are named
+     * after the step, since every node shares one package and names must stay distinct.
+     */
+    private static JobStep copyStep(String name, JDBCConnection connection, String table, Structure structure) {
+        ExtractTableDataJobStepAction extract = named(new ExtractTableDataJobStepAction(), name + "Read");
         extract.setConnection(connection);
-        extract.setSourceTableName("CUSTOMER_ORDER");
-        extract.setStructure(invoice);
-        LoadTypeDataJobStepAction load = named(new LoadTypeDataJobStepAction(), "write");
+        extract.setSourceTableName(table);
+        extract.setStructure(structure);
+        LoadTypeDataJobStepAction load = named(new LoadTypeDataJobStepAction(), name + "Write");
         load.setConnection(connection);
-        load.setTargetType(customer);
-        // The load reads rows in invoice's shape, which the extract above produces, and targets
-        // the customer structure.
-        load.setSourceStructure(invoice);
-        JobStep step = named(new JobStep(), "copy");
+        load.setTargetType(structure);
+        load.setSourceStructure(structure);
+        JobStep step = named(new JobStep(), name);
         // Extract is added before load, so the step lists reading ahead of writing.
         step.getActions().add(extract);
         step.getActions().add(load);
-        Job job = named(new Job(), "nightly");
-        job.getSteps().add(step);
-
-        return new MetadataNode[] { connection, customer, invoice, job };
+        return step;
     }
 
     /**
